A Postman item can store its request as a plain URL string instead of a full request object. When we convert such an item, only the URL, the collection-level auth and the folder group survive. The item's name, its pre-request and test scripts and its saved responses are silently lost. If the collection auth needs a script to compute its header value, that script is missing too. Please carry all of these over for plain URL items, just as we already do for full request objects, whose conversion must stay unchanged. People importing a collection should not lose work because of how the request was stored.

A `PostmanItem.Item` holds its request in one of two forms, and `buildByItem` branches on them. For `PostmanRequest.RequestString`, the resulting `HttpClientRequest` receives only `method`, `httpUrl`, `headers` and `group`. The comment above the `when` says so openly: a GET with the collection-level auth, and no name, body, scripts or responses. The missing body is right, because a plain URL string cannot carry one. The other three omissions are not justified by the string form.

The name, the events and the saved responses are not part of the request at all. `buildRequestFromObject` reads scripts from `item.event` and responses from `item.response`, so both belong to the item, whichever form its request takes. `buildByItem` already has that same `item` in hand when it handles the string form. The data is available there and is simply never passed on.

The auth gap is subtler. In the object path, a `HttpClientAuth.HeaderAuth` may carry a `calculationPreScript` on its header, and that script is added to the pre-request scripts. The string path passes no pre-request scripts, so with such a collection-level auth the request gets its headers but not the script that computes the value. That request probably cannot authenticate when it is run, because nothing sets what the header refers to.

Take an item named "Ping" whose request is the string `{{baseUrl}}/ping`, with one "test" event holding two exec lines and one saved response that has a body. Today the result is a GET in the right group, but with no name, no response script and no response. With the new lines, `name` is "Ping", `responseScripts` holds one `HttpScript` with the two lines, and `responses` holds one entry. If the same item also has a "prerequest" event and the collection auth needs a computed header, `preRequestScripts` goes from nothing passed to two scripts, with the event script first and the auth script second.

One alternative is to turn the string into a `PostmanRequest.RequestObject` and send it through `buildRequestFromObject`. That would remove the branch, but I would have to construct a type that is meant to be read from JSON, and the URL would then go through `retrieveUrl` with the variable builder. That could change how plain URLs are converted, which nobody asks for. Copying the script and response code into the string branch would work too, but two copies could drift apart, so I don't want that either.

I prefer to move the item-level parts into three small private functions that take the item: `getPreRequestScripts`, `getResponseScripts` and `getResponses`. Both branches call them, and each branch keeps its own handling of method, URL and headers. `getPreRequestScripts` also takes the optional auth script as an `HttpScript?`, so it does not need to know about the auth types. Each caller obtains that script with a safe cast to `HeaderAuth`, which gives null for query parameter auth and for no auth.

The object path must give exactly what it gives now. Pre-request scripts keep their order, with event scripts first and the auth script last. An item without events still yields empty script lists, apart from any auth script. `getResponses` keeps the `item.response?.mapNotNull` expression, so a missing response list stays null and responses without a body are still dropped. The `when` over `auth` shrinks to a check for `QueryParamAuth`, because the header case did nothing except add the script. I leave the `responses` value where it stands, before the request is constructed, so that the response builder is still called at the same point.

There is an effect beyond the request itself. `responseBuilder` is shared by all items, so saved responses of plain URL items now go through it as well. It probably collects them for the response files written beside the converted text, so a collection with such items can produce more response files than before. It may also add environment entries if it records variables it finds in those bodies. Both are wanted, since full request objects already behave that way, but people who convert the same collection again will see the difference.

Callers need no change. `ConvertPostmanCollectionService` constructs the converter and calls `convertCollection()` inside a `readAction`, and neither signature moves. The comment in `buildByItem` does have to change, because it would otherwise claim that names, scripts and responses are left out. It should say what is still absent for a string request: a body, headers of its own and a description.

A test should convert a collection with a plain URL item that has a name, one event of each kind and a saved response with a body, and check that all of them appear in the result. A second case should use a collection auth whose header needs computing and pin that the event script comes before the auth script. A third should cover a plain URL item without events or responses, which must still convert cleanly. Existing expectations for request objects should hold unchanged, while expected output for plain URL items probably gains the name.

@@ -101,8 +101,9 @@
     item: PostmanItem.Item,
     group: String? = null,
   ): HttpClientRequest {
-    // A bare URL string becomes a GET with only the collection-level auth applied and no name,
-    // body, scripts or responses.
+    // A bare URL string becomes a GET with only the collection-level auth applied and no body,
+    // headers of its own or description. The name, scripts and responses belong to the item, so
+    // they are kept just as for a request object.
     return when (val req = item.request) {
       is PostmanRequest.RequestString -> {
         val method = HttpMethod.GET.name()
@@ -119,7 +120,14 @@
           method = HttpMethod.GET.name(),
           httpUrl = url,
           headers = headers,
+          name = item.name,
           group = group,
+          preRequestScripts = getPreRequestScripts(
+            item,
+            (auth as? HttpClientAuth.HeaderAuth)?.header?.calculationPreScript
+          ),
+          responseScripts = getResponseScripts(item),
+          responses = getResponses(item),
         )
       }
 
@@ -136,14 +144,7 @@
     group: String?,
   ): HttpClientRequest {
     val body = request.body
-    val events = item.event
-
-    val preRequestScripts = arrayListOf<HttpScript>()
-    if (events != null) {
-      preRequestScripts.addAll(getScripts(events, "prerequest"))
-    }
-
-    val responseHandler = if (events != null) getScripts(events, "test") else emptyList()
+    val responseHandler = getResponseScripts(item)
     val method = retrieveMethod(request.method, body)
     val url = retrieveUrl(request.url, variableBuilder)
 
@@ -151,18 +152,12 @@
     // applied.
     val auth = (request.auth ?: root.auth)?.let { authProvider.getAuth(it, method, url) }
 
-    when (auth) {
-      is HttpClientAuth.HeaderAuth -> {
-        // Header auth that needs computing contributes its script to the pre-request scripts,
-        // after the event scripts.
-        auth.header.calculationPreScript?.let { preRequestScripts.add(it) }
-      }
-
-      is HttpClientAuth.QueryParamAuth -> {
-        url.addParameter(auth.key, auth.value)
-      }
-
-      else -> {}
+    val preRequestScripts = getPreRequestScripts(
+      item,
+      (auth as? HttpClientAuth.HeaderAuth)?.header?.calculationPreScript
+    )
+    if (auth is HttpClientAuth.QueryParamAuth) {
+      url.addParameter(auth.key, auth.value)
     }
 
     // The auth header, if any, comes before the request's own headers.
@@ -170,8 +165,7 @@
       if (auth is HttpClientAuth.HeaderAuth) add(auth.header)
       request.header?.let { addAll(retrieveHeaders(it)) }
     }
-    // Responses without a body are dropped because the response builder returns null for them.
-    val responses = item.response?.mapNotNull { responseBuilder.buildResponse(it) }
+    val responses = getResponses(item)
 
     return HttpClientRequest(
       method = method,
@@ -202,6 +196,22 @@
       }
       .map { HttpScript(it, isEnvionment = false, isResultHandler = true) }
 
+  /**
+   * Header auth that needs computing contributes its script as [authScript], which comes after the
+   * event scripts of the item.
+   */
+  private fun getPreRequestScripts(item: PostmanItem.Item, authScript: HttpScript?): List<HttpScript> = buildList {
+    item.event?.let { addAll(getScripts(it, "prerequest")) }
+    authScript?.let { add(it) }
+  }
+
+  private fun getResponseScripts(item: PostmanItem.Item): List<HttpScript> =
+    item.event?.let { getScripts(it, "test") } ?: emptyList()
+
+  // Responses without a body are dropped because the response builder returns null for them.
+  private fun getResponses(item: PostmanItem.Item) =
+    item.response?.mapNotNull { responseBuilder.buildResponse(it) }
+
   private fun List<HttpClientRequest>.convertToHttp(collectionName: String): String {
     val builder = StringBuilder()
     // The collection name heading comes first, so an empty request list yields just this heading.
